The two-line splitting helper encodes the same string to EUC-KR bytes four times and repeats the charset name six times, which makes the byte arithmetic hard to follow. Simplify it so the text is encoded once and the charset is named in one place, with identical results.

Today `getStringTwoLine` compares `tmp_str.getBytes("euc-kr").length` against `textWidth`. It then builds the first line from a fresh `str.getBytes("euc-kr")`, appends "\n", and builds the remainder from two more encodings of the same string. Because `tmp_str` is still `str` when the check runs, all four calls produce the same array. The repetition makes the offset arithmetic `line + textWidth` and `length - line - textWidth` hard to read, and the literal `"euc-kr"` has to be kept in sync in six places.

I want to encode once into a local byte array and name the two halves. The second half starts at `line + textWidth` and runs to the end of the array. I also want to move the charset name into a private constant next to `LOG_TAG`, so the method says which encoding it measures in without repeating the string.

A helper that decodes a byte range would be a heavier choice. It would wrap a single constructor call that appears only twice, so it would not shorten anything. The constant is private, so no other file can depend on it. The public signature stays the same, and so does the one known call pattern, `getStringTwoLine(aq, 0, 20)`.

Behaviour must not change in any case. A null `str` still throws a NullPointerException, now from `str.getBytes(EUC_KR)` instead of `tmp_str.getBytes`. A negative or too-large `line` still throws from the `String` constructor, exactly as before. Text whose byte length is at most `textWidth` is still returned unchanged. The split can still fall inside a two-byte character, as it does today; fixing that is outside this simplification.

For example, a string of eleven Hangul syllables is 22 bytes in EUC-KR. With `line` 0 and `textWidth` 20, both versions return the first ten syllables, a newline, and the eleventh syllable. A four-syllable string is 8 bytes, so both versions return it untouched. A test should cover both of these cases.

@@ -18,6 +18,9 @@
     
     private static final String LOG_TAG = "StringUtil";
 
+    /** Charset used to measure and split text by byte position. */
+    private static final String EUC_KR = "euc-kr";
+
     /**
      * 두줄로 글자 보여주기. <BR>
      * @param str 한줄로 된 스트링.
@@ -27,10 +30,12 @@
     public static String getStringTwoLine(String str, int line, int textWidth) {
     	String tmp_str = str;
     	try {
-    		if(tmp_str.getBytes("euc-kr").length > textWidth) {
-    			tmp_str = new String(str.getBytes("euc-kr"), line, textWidth, "euc-kr");
-    			tmp_str = tmp_str + "\n";
-    			tmp_str = tmp_str + new String(str.getBytes("euc-kr"), line + textWidth, str.getBytes("euc-kr").length - line - textWidth, "euc-kr");
+    		byte[] bytes = str.getBytes(EUC_KR);
+    		if(bytes.length > textWidth) {
+    			String firstLine = new String(bytes, line, textWidth, EUC_KR);
+    			int restStart = line + textWidth;
+    			String secondLine = new String(bytes, restStart, bytes.length - restStart, EUC_KR);
+    			tmp_str = firstLine + "\n" + secondLine;
     		}
     		
     	} catch (UnsupportedEncodingException e) {
